When a device swap needs a fresh sign-in and the user signs in with a different account, My Devices drops the swap and only writes a log line. On screen nothing explains why the swap did not continue, and nothing offers a way forward. Tell the user that the swap stopped because the account differs, and let them either sign in again to resume the same swap or cancel. The message should survive a screen rotation. Swaps confirmed with the right account, and the intents other screens use to open My Devices, must behave as they do now.

The weak spot is the last branch of onReAuthResult. The method's own comment says that the swap only proceeds when the signed-in user is the one that started it, and the else branch handles the opposite case. All that branch does is log "onReAuthComplete: user was changed". From the user's side, they asked for a swap, went through a whole sign-in, came back to the device list, and nothing happened.

This is an easy mistake to make. The sign-in is opened with AuthNavigationEvent.WelcomeSocialNavigation, and a person with two accounts can simply pick the wrong one there. The refusal to swap is correct, because the pending swap belongs to someone else. What is missing is an explanation and a short path back to the right account.

The data needed for a second attempt is already in place. onReAuthResult reads viewModel.pendingState each time an AuthSuccess arrives, and the else branch does not clear it. So a second sign-in from this screen finds the same pending swap, and if the account matches this time, the existing branch with swapDevice(viewModel, state.swapOutDevice) runs. I do not need to store the swap again or add a second way of resuming it.

The steps that start the sign-in currently sit inside the onReAuthenticate lambda passed to myDevicesScreen. They register a listener under "auth_activity_result_key" and then navigate with the source "deviceSwap". The retry must do exactly the same, so I move those steps into a private startReAuthentication method that both the screen callback and the retry button call. The key, the source and the result type keep their values.

For the message itself I considered a toast, but a toast disappears and cannot carry a retry action. I also considered a Compose dialog inside HorizonTheme. That would need either a dialog component from the design library, whose API I would have to check, or a new Compose dependency for this class. The platform AlertDialog needs neither, takes the activity as its context, and can be shown directly from onReAuthResult, which is activity code already.

The dialog says that a different account was used and that the swap was not continued. It offers "Sign in again" and the platform's own cancel label. Cancelling leaves the screen exactly where the user ends up today. The log line stays, since it is still useful for diagnosis. The title, the message and the retry label are plain constants in the companion object, because this change is confined to the activity. They should probably become string resources when the texts are translated.

Take a swap started by user "user-1", with the sign-in completed as "user-2". Under the present lines the else branch logs that the user was changed and returns, and the device list shows no reaction. Under the new lines the same log line is written and the dialog appears. If the user picks "Sign in again" and signs in as "user-1", onReAuthResult runs again with the same pendingState and reaches swapDevice.

Now take the same swap where the first sign-in is already "user-1". Both before and after, the else branch is never entered, so no dialog is created and swapDevice gets the same device. A result that is not an AuthSuccess is also unchanged, because onReAuthResult still returns on its first line. Backing out of the second sign-in therefore shows no further message.

Rotation needs care, because an AlertDialog belongs to one activity instance. I keep a reference to it, dismiss it in onDestroy so that its window does not leak, and record in onSaveInstanceState whether it was showing. onCreate shows it again when that flag is set. The flag is computed from isShowing, so a dialog the user has already cancelled does not come back.

Restoring has one trap. After process death the saved state comes back, but the view model is created afresh, so pendingState is probably null. A retry offered at that point would lead through a sign-in that has no swap to resume. For that reason the dialog is only shown again when viewModel.pendingState is not null. After an ordinary rotation the view model is retained, and the pending swap with it.

There is a second lifecycle case. The listener is a lambda that captures the activity which registered it, so if the activity is recreated while the sign-in is open, the result may reach the old instance. Showing a dialog on a destroyed activity would throw, so the new method returns early when isFinishing or isDestroyed is true. In that case the user gets only the log line, as today. Registering the listener again in onCreate might close that gap, but I would first have to check whether the router replaces a listener under the same key or keeps both, because keeping both could run the swap twice.

I also do not want to assume which thread the router uses to deliver results. It is probably the main thread, but creating a dialog anywhere else fails, so the call goes through runOnUiThread, which runs the block immediately when it is already on the main thread. A dialog that is still open when another result arrives is dismissed before a new one is shown, so two can never be stacked.

Nothing changes for the code that opens this screen. The deep link handler and the account sharing actions call createIntent, whose parameters and extras I leave alone, and neither button in the dialog sets an activity result. The class comment does need an addition, because it describes onReAuthResult purely as the place that resumes the swap.

A test should drive onReAuthResult through the router listener with a pending swap for one user and a different id from getUserId, then check that the dialog shows and that swapDevice is not called. Choosing the retry should navigate with the source "deviceSwap" again, and a matching id should then start the swap. Further cases should recreate the activity with the dialog open and expect it back, do the same after cancelling and expect none, and restore with an empty pendingState and expect none.

@@ -4,11 +4,13 @@
  * RootNavigatorStateManager with the activity's lifecycle, fragment manager and content container
  * before setting content. The screen's callbacks can close the activity, start sign-in through
  * router, or return RESULT_OK. A finished sign-in comes back to onReAuthResult, which resumes the
- * swap saved in the view model's pendingState.
+ * swap saved in the view model's pendingState. When a different account signed in, the swap is not
+ * resumed; a dialog says so and offers another sign-in.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -42,6 +44,13 @@
     companion object {
         private const val PARAMETERS_EXTRA = "source"
         private const val EXTRA_RESULT_TYPE = "result_type"
+        private const val STATE_DIFFERENT_ACCOUNT_DIALOG = "different_account_dialog"
+        private const val DIFFERENT_ACCOUNT_TITLE = "Different account"
+        private const val DIFFERENT_ACCOUNT_MESSAGE =
+            "You signed in with a different account, so the device swap was not continued. " +
+                "To continue, sign in with the account that started it."
+        private const val SIGN_IN_AGAIN = "Sign in again"
+
         /**
          * A missing source extra makes composition throw. A missing or wrong-typed result type
          * only means RESULT_OK is never sent.
@@ -75,6 +84,12 @@
      */
     val viewModel: MyDevicesViewModel by viewModels()
 
+    /**
+     * The last dialog shown by showDifferentAccountDialog. It may already be dismissed, so
+     * isShowing tells whether the user still sees it.
+     */
+    private var differentAccountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,21 +103,21 @@
             containerId = android.R.id.content,
         )
 
+        // After process death the dialog state is restored but the pending swap is not, and without
+        // a pending swap another sign-in would have nothing to resume.
+        if (savedInstanceState?.getBoolean(STATE_DIFFERENT_ACCOUNT_DIALOG) == true &&
+            viewModel.pendingState != null
+        ) {
+            showDifferentAccountDialog()
+        }
+
         setContent {
             HorizonTheme {
                 myDevicesScreen(
                     source = intent.getStringExtra(PARAMETERS_EXTRA)
                         ?: throw RuntimeException("Missing extra '\$PARAMETERS_EXTRA'"),
                     onBackClicked = { finish() },
-                    onReAuthenticate = {
-                        router.setResultListener("auth_activity_result_key") { onReAuthResult(it) }
-                        router.navigateTo(
-                            AuthNavigationEvent.WelcomeSocialNavigation(
-                                source = "deviceSwap",
-                                resultType = AccountSharingViewState.ACTIVITY_RESULT,
-                            )
-                        )
-                    },
+                    onReAuthenticate = { startReAuthentication() },
                     checkActivityResult = {
                         val resultType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             intent.getSerializableExtra(EXTRA_RESULT_TYPE, ActivityResultType::class.java)
@@ -120,9 +135,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DIFFERENT_ACCOUNT_DIALOG,
+            differentAccountDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        differentAccountDialog?.dismiss()
+        differentAccountDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the sign-in that a swap needs before it can continue. The result arrives in
+     * onReAuthResult.
+     */
+    private fun startReAuthentication() {
+        router.setResultListener("auth_activity_result_key") { onReAuthResult(it) }
+        router.navigateTo(
+            AuthNavigationEvent.WelcomeSocialNavigation(
+                source = "deviceSwap",
+                resultType = AccountSharingViewState.ACTIVITY_RESULT,
+            )
+        )
+    }
+
+    /**
+     * Explains why the swap did not continue. Signing in again can still resume it, because the
+     * view model keeps its pendingState.
+     */
+    private fun showDifferentAccountDialog() {
+        // The result listener may belong to an instance that has since been destroyed, and a
+        // dialog cannot be shown on it.
+        if (isFinishing || isDestroyed) return
+        differentAccountDialog?.dismiss()
+        differentAccountDialog = AlertDialog.Builder(this)
+            .setTitle(DIFFERENT_ACCOUNT_TITLE)
+            .setMessage(DIFFERENT_ACCOUNT_MESSAGE)
+            .setPositiveButton(SIGN_IN_AGAIN) { _, _ -> startReAuthentication() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The sign-in result after a swap needed a fresh sign-in. Any result other than AuthSuccess is
-     * dropped; the swap only proceeds when the signed-in user is the one that started it.
+     * dropped; the swap only proceeds when the signed-in user is the one that started it. For any
+     * other user a dialog offers to sign in again.
      */
     private fun onReAuthResult(data: Any) {
         if (data !is AuthSuccess) return
@@ -143,6 +205,7 @@
             }
         } else {
             Logger2.forest.info("onReAuthComplete: user was changed")
+            runOnUiThread { showDifferentAccountDialog() }
         }
     }
 }
